The joined barter list does more view work than it needs each time a page arrives. A refresh throws away row views that could be used again, so a screen showing more than a few rows has to inflate some of them anew. A refresh that finds no groups inflates the empty layout again even when it is already on screen. The last page updates the load-more footer twice. Please make refreshing and paging cheaper, so the list stays smooth on slow phones. What the user sees, and when paging ends, must stay the same.

Pages arrive through showData for a first page and showMoreData for later ones, both on the main thread as far as I can infer, since they touch views directly. Anything wasteful there competes with drawing, at the very moment the user has just pulled or scrolled the list. I find three separate pieces of repeated work, and all of them can go without touching what is requested or displayed.

The largest is the refresh of a filled list. showData hands the new rows to adapter.setNewData, which probably notifies a complete data change. Without stable ids, RecyclerView answers that by sending the attached rows to its recycled pool, and the pool keeps only five views per type by default. Suppose eight rows of one type are attached. At most five survive, so at least three are dropped and inflated again for the same screen. With a limit of one page, which the comments give as ten rows, all eight fit and only need binding.

I raise that limit in keepRowViews, called right after setNewData. The order matters: the rows must be in the adapter before getItemViewType can answer for them, and the layout that recycles the old rows only runs later, so the new limit is in place by then. I ask the adapter for the type of every row on the page instead of assuming type zero, because this fragment should not know how the adapter numbers its rows. Ten cheap calls per refresh are nothing next to inflating one row.

The obvious alternative is to compute a difference between the old and new rows and rebind only what changed. I decide against it. The fragment does not know which fields a row draws, so any comparison written here could miss one and leave a stale row on screen. Treating every row as changed would be safe, but then it saves no binding and brings change animations too. Keeping the views and binding them all again is always correct.

The second piece is the empty case. Today a null or empty first page always runs setNewData(null) and then setEmptyView(R.layout.empty). Given a layout id, setEmptyView has to inflate it, so a user with no joined groups who pulls three times pays for three inflations of the same picture. In the new code the first empty page does both calls and sets emptyViewSet. The second and third find the flag set and adapter.getData() empty, and return at once.

There is a middle case: a list that was empty, then gained rows, then is empty again. There the flag is set but the data is not empty, so setNewData(null) still runs and clears the rows, and only the inflation is skipped. This relies on the adapter keeping its empty view across setNewData, which is probably how it behaves but should be checked. Registering the empty layout up front in initView would be simpler, but it would tell the user there is nothing before the first page has arrived, so I keep it tied to an empty result.

The flag describes the adapter, not the fragment. initView builds a new BarterCreateAdapter, and if the view is created a second time on the same fragment instance, a flag left over from the old adapter would suppress the empty layout entirely. So initView resets it next to the constructor call. The pool needs no such care, because the limit is applied to the current mRecycler on every filled first page.

The third piece is the footer. showMoreData always calls loadMoreComplete, and then also calls loadMoreEnd when the page is null or short. With a page of four rows the footer is put back to its idle state and immediately moved to its end state, and each call probably notifies the footer position. Choosing one call gives the same final state: four rows, zero rows or null go only to loadMoreEnd, and ten rows go only to loadMoreComplete. showData already ends paging with loadMoreEnd alone, so that call does not depend on the other one coming first.

The cost is memory: up to ten detached rows per type may now stay in the pool instead of five. That is bounded by the page size and goes away with the RecyclerView, so I accept it. The check for a short page is unchanged in both methods, so paging stops for exactly the same results as before. The spinner is also still stopped before showData branches, so the early return for a repeated empty page cannot leave it turning.

A test should pin down the results first: ten rows leave paging open, four rows or null end it, and an empty page after a filled one clears the rows and shows the empty layout. Beyond that, two empty pages in a row should register the empty view once, a view created again should register it afresh, and a short later page should reach loadMoreEnd without loadMoreComplete.

@@ -34,6 +34,8 @@
     private RefreshView mRefreshLayout;
     private BarterJoinedPresenter presenter;
     private BarterCreateAdapter adapter;
+    // True once the current adapter holds the empty layout, so that it is inflated only once.
+    private boolean emptyViewSet;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +58,8 @@
         // showData. It shows no loading dialog, unlike loadData(1, false).
         mRefreshLayout.setOnRefreshListener(() -> presenter.fetchData(1, false, false));
         adapter = new BarterCreateAdapter(null);
+        // A new adapter has no empty layout yet, even if an earlier one had.
+        emptyViewSet = false;
         // The next page number comes from the rows already held. For example, 20 rows give 20 / 10
         // + 1 = 3. A short page has already ended load-more in showData or showMoreData, so a
         // partial count never asks again.
@@ -70,6 +74,34 @@
         // The first page loads with the loading dialog, because loadData passes showLoading as
         // !isLoadMore, which is true here.
         presenter.loadData(1, false);
+    }
+
+    /**
+     * Clears the rows and shows the empty layout. The layout is inflated for the first empty page
+     * only; the adapter keeps it for later ones. If the list is already empty and shows the
+     * layout, there is nothing to do.
+     */
+    private void showEmptyList() {
+        if (emptyViewSet && adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.setNewData(null);
+        if (!emptyViewSet) {
+            adapter.setEmptyView(R.layout.empty);
+            emptyViewSet = true;
+        }
+    }
+
+    /**
+     * Lets the recycled pool hold a full page of rows for each view type among the first rowCount
+     * rows. A refresh sends all attached rows to the pool, and its default limit of five per type
+     * would drop the others, only for them to be inflated again.
+     */
+    private void keepRowViews(int rowCount) {
+        RecyclerView.RecycledViewPool pool = mRecycler.getRecycledViewPool();
+        for (int i = 0; i < rowCount; i++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), BarterJoinedPresenter.PAGE_SIZE);
+        }
     }
 
     private void onItemClick(int position) {
@@ -95,11 +127,13 @@
         // A null or empty first page clears the rows and shows the empty layout. Load-more is not
         // ended here.
         if (list == null || list.isEmpty()) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(R.layout.empty);
+            showEmptyList();
             return;
         }
         adapter.setNewData(list);
+        // The view types are known only once the rows are set. The layout that recycles the old
+        // rows runs later, so the pool is large enough by then.
+        keepRowViews(list.size());
         // Fewer than ten rows means no later page. For example, 7 rows end load-more at once.
         if (list.size() < BarterJoinedPresenter.PAGE_SIZE) {
             adapter.loadMoreEnd();
@@ -111,11 +145,12 @@
         if (list != null && !list.isEmpty()) {
             adapter.addData(list);
         }
-        adapter.loadMoreComplete();
         // A null page or a short one ends paging. For example, 10 rows keep load-more open, while
-        // 4 or 0 rows close it.
+        // 4 or 0 rows close it. Only one of the two calls is made, so the footer updates once.
         if (list == null || list.size() < BarterJoinedPresenter.PAGE_SIZE) {
             adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
